Deleting the gateway that is currently checked leaves the list with no checked gateway, and other screens are told nothing, so they can go on working with a gateway that no longer exists. After such a delete, the first gateway left in the list should become the checked one, and it should be announced to the other screens the same way as when a user picks it. Deleting a gateway that is not checked must leave the selection alone and announce nothing. If no gateway is left, nothing is announced either.

The fragment keeps a single checked gateway and shares it with other screens over `RxBus`, as a map with a "flag" and a "value" entry. Two places send that map today. One runs after a "success" reload, for the first row whose `check` is true, and the other runs when the user changes a checkbox. The delete path sends nothing: once the dialog answers "success", it calls `dataList.remove(gateway)` and redraws the adapter. If the removed row was the checked one, the selection disappears with it, and nobody outside this screen learns of that.

The state inside the screen goes stale as well. The checkbox handler stores the chosen id in `vm.gatewayIdChecked`, and the delete path never touches that property, so it can keep the id of a deleted gateway. The view model probably uses that id to restore the selection on the next reload, in which case the restore would find no match. How receivers react to a gateway that has vanished depends on their own code, but until another gateway is announced they have no reason to drop the old one.

I want the first remaining row to take over. The alternative is to broadcast that nothing is selected, but both existing senders put a `Gateway` under "value", and receivers probably rely on that. A null or a new flag would need changes in every receiver, whereas a replacement gateway fits the message they already handle. Choosing the first row also matches the reload path, which already takes the first checked row it finds. Preferring an online gateway would be a different policy, and nothing in this flow calls for it.

The condition matters more than the choice of row. I test `gateway.check` on the deleted item, so deleting an unchecked row never moves the selection. It also respects a user who has unchecked everything: the handler assigns `isChecked` to `gateway.check`, so a deleted row that was unchecked beforehand triggers no takeover. I also require that no remaining row is checked. The list could have been refilled while the dialog was open, and marking a second row then would break the single choice.

Take rows A, B and C with A checked. Deleting A today leaves B and C, both with `check` false, and no message goes out. With the new behaviour B gets `check` true, `vm.gatewayIdChecked` becomes B's id, the list is redrawn, and a map with `BUS_DEVICE_GATEWAY` and B is sent. If B is deleted instead while A is checked, A and C remain, A stays checked and nothing is sent, exactly as now.

If A is the only row, `firstOrNull()` returns null after the removal, so no id is stored and nothing is sent. `vm.gatewayIdChecked` then keeps its old value. I leave it that way because I would have to check which value the view model accepts as "none" before writing one. The same outcome applies if the list happens to be empty because a search is still running; the reload then decides the selection.

The order follows the checkbox handler: set `check`, store the id, redraw, then send. Setting `check` before `notifyDataSetChanged` means one redraw shows both the removal and the new selection. The code runs in the existing callback on the main thread, after the database delete. Since this is a third sender of the same map, I move its construction into one private function that all three use, so the keys cannot drift apart. The flag and the value stay the same for the two existing senders. The item binding calls `onItemDelClick` with the view and the bean, and that signature does not change.

A test should confirm a delete with several rows and pin down four cases: the checked row deleted, an unchecked row deleted, the only row deleted, and a row deleted after the user has unchecked everything. For each it should look at the `check` values, `vm.gatewayIdChecked` and the messages on the bus. Only the first case should produce a message, and exactly one.

@@ -4,7 +4,8 @@
  * view model answers through vmAction: "success" refills dataList from vm.datas and broadcasts the
  * first checked gateway on RxBus, "complete" only stops the spin, and "online" patches one row's
  * state. Row handlers open the config or search screen, change the single checked gateway, or
- * delete a gateway and its devices after a confirm dialog.
+ * delete a gateway and its devices after a confirm dialog. When the deleted gateway was the checked
+ * one, the first gateway left is checked and broadcast in its place.
  */
 package com.lorrevel.urzl.device.controller.device
 
@@ -166,12 +167,7 @@
                 dataList.find {
                     it.check
                 }?.let {
-                    RxBus.getInstance().send(
-                        mapOf(
-                            "flag" to BUS_DEVICE_GATEWAY,
-                            "value" to it
-                        )
-                    )
+                    sendGateway(it)
                 }
             }
             "complete" -> {
@@ -193,6 +189,19 @@
         }
     }
 
+    /**
+     * Tells the other screens which gateway is in use now. Every broadcast of this screen goes
+     * through here, so receivers always get the same map.
+     */
+    private fun sendGateway(gateway: Gateway) {
+        RxBus.getInstance().send(
+            mapOf(
+                "flag" to BUS_DEVICE_GATEWAY,
+                "value" to gateway
+            )
+        )
+    }
+
     private fun onSearchClick() {
         mActivity.start(DeviceGatewaySearchFm.newInstance(pId))
     }
@@ -217,12 +226,7 @@
         gateway.check = isChecked
         vm.gatewayIdChecked = gateway.id
         adapter.notifyDataSetChanged()
-        RxBus.getInstance().send(
-            mapOf(
-                "flag" to BUS_DEVICE_GATEWAY,
-                "value" to gateway
-            )
-        )
+        sendGateway(gateway)
     }
 
     fun onItemDelClick(v: View, gateway: Gateway) {
@@ -246,7 +250,16 @@
                 // the database delete.
                 if (it == "success") {
                     dataList.remove(gateway)
+                    // Only the loss of the checked gateway moves the selection. If the user had
+                    // unchecked every row, or no row is left, nothing is checked or sent.
+                    val selectionLost = gateway.check && dataList.none { row -> row.check }
+                    val next = if (selectionLost) dataList.firstOrNull() else null
+                    next?.let { first ->
+                        first.check = true
+                        vm.gatewayIdChecked = first.id
+                    }
                     adapter.notifyDataSetChanged()
+                    next?.let { first -> sendGateway(first) }
                 }
             }.subscribe()
     }
